When a user starts a login with one OAuth provider, gives up and picks another in the same browser session, details of the first attempt stay behind. A session once marked for a password-grant login keeps that mark and its callback URL when the next provider uses a normal authorization redirect. The attributes written for Twitter likewise outlive the Twitter attempt. Later steps can then take the new login for the old one. Each OAuth login should start without these leftovers, while session values that other kinds of login have set must stay untouched.

The location building has two outcomes. For the grant type PASSWORD it writes IDENTITY_SOURCE_TYPE with the value OAUTH_PASSWORD_GRANT and OAUTH2_BROKER_CALLBACK_URL with the callback address, then returns the context path plus /idplogin. For any other grant type it skips that block and goes on to an authorization redirect. Nothing on that second way touches the two attributes, so they keep whatever an earlier attempt in the same session put there.

The Twitter attributes have the same weakness. When the identifier contains twitter_oauth and the provider type contains OAUTH, a group of values goes into the session: MO_ID, CLIENT_ID, CLIENT_NAME, APP and several more, among them RETURN_URL. The condition has no counterpart for a provider that does not match, and the comment on the method says outright that the values remain for later requests. The cause in both cases is that the session is only ever added to, although each attempt describes just one provider.

Take a session in which the user first picks a password-grant provider and lands on /idplogin, then goes back and picks a provider called corp_oauth with another grant type. Under the present lines the second attempt leaves IDENTITY_SOURCE_TYPE at OAUTH_PASSWORD_GRANT, so any later step that reads it is told that this is a password login. With the new lines both attributes are gone before the grant type is even checked, and corp_oauth proceeds with neither of them set.

The second example begins with a provider called twitter_oauth_1 and moves on to corp_oauth. Today APP still reads twitter_oauth_1 and ENCRYPT_RESPONSE is still true while the user is signing in at corp_oauth. Afterwards APP, ENCRYPT_RESPONSE and the other six attributes of that group are absent. If the user instead picks twitter_oauth_1 twice, the group is dropped and then written again with fresh values, so the repeat attempt ends with a complete set.

I want the cleanup in one place, ahead of the grant type check, instead of an else branch at each spot that writes. With separate branches, the password path would have to remember to drop the Twitter group and the redirect path would have to drop the password pair, and a third kind of attempt would need both. Clearing first and then letting the chosen path write its own values covers every order of attempts with a single call. It also sits after the callback URL is built, so a failure while building it leaves the session as it was.

The harder question is what I am entitled to remove. IDENTITY_SOURCE_TYPE is a general name, and other kinds of login probably store their own values under it. An unconditional removal could wipe one of those. So I compare the value first and remove the pair only when it is exactly OAUTH_PASSWORD_GRANT. A session holding some other source type, or none at all, passes through this check unchanged, and the callback URL next to it stays too.

CLIENT_ID, RETURN_URL and MO_ID are just as general, and another flow may well use them for its own purpose. Here APP serves as the sign of ownership, because the Twitter code stores the provider identifier there and only does so when that identifier contains twitter_oauth. If APP is missing, is not a string, or names something else, the whole group is left alone. One gap remains: if another flow overwrites RETURN_URL but leaves APP pointing at Twitter, its value goes with the rest. Tracking every written value separately would close that, but it seems too much machinery for the case.

There is a trade-off for users with two tabs. If someone opens the Twitter login in one tab and then starts another OAuth provider in a second tab of the same session, the attributes for the first tab disappear, and finishing the Twitter login there may fail where it could have succeeded before. I accept this, since these attributes have a single slot per session and a second password-grant or Twitter attempt already overwrites the first. The latest choice wins, and now it does so consistently. It is still worth checking that no page asks for the locations of several providers in one go.

The cleanup runs only when an OAuth login is started through this class. If the user abandons a password-grant attempt and then chooses a provider of a different protocol, the mark probably survives unless that login sets its own source type. I leave that alone, because solving it belongs in the code shared by all login kinds, and the problem here is how one OAuth attempt affects the next.

The names now matter in two places, where they are written and where they are checked or removed, so I give the password pair, its marker value, the Twitter identifier fragment and the APP attribute named constants. The strings themselves stay exactly as they are, since other code probably reads them from the session. The Twitter group becomes a list of eight names, with a comment asking that it be kept in step with the method that writes them. The comment claiming that the values remain for later requests turns false, so it has to say how long they last now, and the summary at the top should mention the cleanup as well.

Tests should drive two attempts through one mock session. Password grant followed by another grant type must end with neither of the two password attributes, and Twitter followed by a provider such as corp_oauth must end with none of the eight. Twitter followed by password grant matters too, because that path returns early: it should hold the password pair and nothing of Twitter.

Just as important are the cases where nothing may be removed. A session with some other IDENTITY_SOURCE_TYPE value must keep it through an authorization redirect, and a session with CLIENT_ID and RETURN_URL but no APP must keep both. A repeated password-grant attempt should end with the mark and the callback URL in place and still return the /idplogin location, which guards against clearing after writing instead of before.

@@ -1,7 +1,8 @@
 /*
  * Sends a user to an external OAuth 2.0 provider, or to the local /idplogin page for the password
  * grant. handleRequest and getRedirectUrl share getLocationUri, which builds the rebranded broker
- * callback URL. It then either marks the session for a password-grant login or prepares a full
+ * callback URL. It drops the session attributes that an earlier password-grant or Twitter attempt
+ * left behind, then either marks the session for a password-grant login or prepares a full
  * authorization request. Preparing that request stores a random state and the PKCE code verifier
  * in the broker session context under the provider identifier, then calls the inherited
  * updateRequestInSession. testConnection takes a separate path through IdentityBrokerHandler to
@@ -33,6 +34,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import lombok.RequiredArgsConstructor;
 
@@ -53,6 +55,30 @@
      * customer id.
      */
     private static final String OAUTH2_BROKER_CALLBACK_URL = PropertiesRegistry.getProperty("external.identity.oauth.callback");
+
+    /**
+     * Session attributes written for a password-grant login. The source type attribute may hold
+     * other values as well; only PASSWORD_GRANT_SOURCE_TYPE marks the pair as written here.
+     */
+    private static final String SOURCE_TYPE_ATTRIBUTE = "IDENTITY_SOURCE_TYPE";
+    private static final String CALLBACK_URL_ATTRIBUTE = "OAUTH2_BROKER_CALLBACK_URL";
+    private static final String PASSWORD_GRANT_SOURCE_TYPE = "OAUTH_PASSWORD_GRANT";
+
+    private static final String TWITTER_IDENTIFIER = "twitter_oauth";
+
+    /**
+     * Holds the provider identifier during a Twitter login, which tells whose attributes the
+     * session carries.
+     */
+    private static final String APP_ATTRIBUTE = "APP";
+
+    /**
+     * Every attribute that setAttributesForTwitter writes. Keep the two in step.
+     */
+    private static final String[] TWITTER_ATTRIBUTES = {
+            "MO_ID", "CLIENT_ID", "CLIENT_NAME", APP_ATTRIBUTE,
+            "ADDITIONAL_INFO", "USER_DATA", "ENCRYPT_RESPONSE", "RETURN_URL"
+    };
 
     final IdentityBrokerHandler identityBrokerHandler;
 
@@ -114,18 +140,40 @@
         // The rebranded base URL for the company name is prefixed to the formatted callback path.
         redirectUrl = RebrandingUtil.getRebrandedURL(customerRebranding.getCompanyName()).concat(redirectUrl);
 
+        // Must run before either path below writes the attributes of the new attempt.
+        clearPreviousLoginAttributes(request.getSession());
+
         // Only the exact, case-sensitive grant type PASSWORD takes this branch. No state or PKCE
         // verifier is created, and the callback URL is parked in the session for the local login
         // page.
         if (StringUtils.equals(idpConfig.getGrantType(), "PASSWORD")) {
-            request.getSession().setAttribute("IDENTITY_SOURCE_TYPE", "OAUTH_PASSWORD_GRANT");
-            request.getSession().setAttribute("OAUTH2_BROKER_CALLBACK_URL", redirectUrl);
+            request.getSession().setAttribute(SOURCE_TYPE_ATTRIBUTE, PASSWORD_GRANT_SOURCE_TYPE);
+            request.getSession().setAttribute(CALLBACK_URL_ATTRIBUTE, redirectUrl);
             return request.getContextPath() + "/idplogin";
         }
 
         OAuth2ClientData data = initializeOAuth2ClientData(customerId, idpConfig, request, redirectUrl, context, customerRebranding);
         LOGGER.debug("Redirecting user to OAuth IdP: {}", data.getLocationUri());
         return data.getLocationUri();
+    }
+
+    /**
+     * Removes what an earlier password-grant or Twitter attempt left in the session, so that the
+     * next login is not mistaken for it. The attribute names are general, so each group is
+     * removed only when its marker shows that this class wrote it.
+     */
+    private void clearPreviousLoginAttributes(HttpSession session) {
+        if (PASSWORD_GRANT_SOURCE_TYPE.equals(session.getAttribute(SOURCE_TYPE_ATTRIBUTE))) {
+            session.removeAttribute(SOURCE_TYPE_ATTRIBUTE);
+            session.removeAttribute(CALLBACK_URL_ATTRIBUTE);
+        }
+
+        Object previousApp = session.getAttribute(APP_ATTRIBUTE);
+        if (previousApp instanceof String && ((String) previousApp).contains(TWITTER_IDENTIFIER)) {
+            for (String attribute : TWITTER_ATTRIBUTES) {
+                session.removeAttribute(attribute);
+            }
+        }
     }
 
     /**
@@ -166,17 +214,18 @@
     }
     /**
      * Acts only when the identifier contains twitter_oauth and the IdP type contains OAUTH. The
-     * attributes it writes, including RETURN_URL set to the rebranded callback, remain in the
-     * session for later requests.
+     * attributes it writes, including RETURN_URL set to the rebranded callback, stay in the
+     * session until the next OAuth login starts, when clearPreviousLoginAttributes removes them.
+     * A new attribute here also belongs in TWITTER_ATTRIBUTES.
      */
     private void setAttributesForTwitter(Long customerId, ExternalIdpConfiguration idpConfig, HttpServletRequest request, String redirectUrl) {
         // Set session variables required for twitter
-        if (idpConfig.getIdentifier().contains("twitter_oauth") && idpConfig.getIdpType().contains("OAUTH")) {
+        if (idpConfig.getIdentifier().contains(TWITTER_IDENTIFIER) && idpConfig.getIdpType().contains("OAUTH")) {
             LOGGER.debug("inside handleOAuthIdPLogin:");
             request.getSession().setAttribute("MO_ID", customerId);
             request.getSession().setAttribute("CLIENT_ID", idpConfig.getOauthClientId());
             request.getSession().setAttribute("CLIENT_NAME", idpConfig.getIdpDisplayName());
-            request.getSession().setAttribute("APP", idpConfig.getIdentifier());
+            request.getSession().setAttribute(APP_ATTRIBUTE, idpConfig.getIdentifier());
             request.getSession().setAttribute("ADDITIONAL_INFO", "");
             request.getSession().setAttribute("USER_DATA", true);
             request.getSession().setAttribute("ENCRYPT_RESPONSE", true);
